The floating bar at the top of the list can show the title of the wrong section. The title is right only when the header map happens to iterate its keys in ascending order. With a map that iterates in another order, the bar can name an earlier section while the user is scrolling through a later one. Make the bar show the title of the section the first visible item belongs to, whatever order the map iterates in. Callers should keep passing the same map and editing it afterwards, and lists whose maps already iterate in ascending order should look the same.

The bar's title is chosen in onDrawOver. It takes the first visible position from the layout manager, walks every entry of mHeaderList and overwrites title each time a key is at or before that position. The result is therefore the last matching entry in iteration order, not the matching entry with the greatest key. The two coincide only when the map iterates its keys in ascending order, and the comment inside the loop admits as much.

That is a condition on the caller that nothing enforces. The parameter is used as a plain map, and a Map promises no order. A hash map walks its keys by bucket, and a linked map walks them in insertion order, so a header put in late for an early position comes out last. The class comment says the owner modifies headerList afterwards and that only a reference is kept here, so even a map that starts in order can stop being so. The failure is silent: the bar still appears, with a plausible but wrong title.

A concrete case: the keys are 0, 5 and 17 with titles A, B and C, and the map yields them as 0, 17, 5. With the first visible position at 20, all three keys pass the comparison, so title becomes A, then C, then B, and the bar says B although the item belongs to C. With the new lookup, 0 is accepted, 17 replaces it because it is greater, and 5 is rejected because it is below 17, so the bar says C. At position 7 the key 17 fails the first comparison in both versions and both give B, so the fault shows only on some parts of the list, which makes it easy to miss.

The fix is to remember the key of the best match along with its title, and to accept an entry only if its key is at or before the position and not below the best key so far. I put this in a small private method, findSectionTitle, which takes a position and returns a title or null. onDrawOver then reads as what it means, and the rule has one place to be explained. The walk already visits every entry on each draw, so one more integer comparison per entry adds no meaningful cost and the method creates no collection.

I considered copying the map into a TreeMap when the decoration is built and asking it for the floor entry. That breaks the contract in the class comment, because later edits by the owner would no longer reach the bar. Building the sorted copy on every draw would respect those edits, but it allocates in a drawing path for something a single pass already answers. Demanding a sorted map type from callers is no better: PhoneSmsCountryActivity passes its mHeaderList straight to the constructor, and that would probably stop compiling unless the field is declared with such a type.

The edge cases should keep their present outcome. When nothing is visible the position is -1, no adapter position is at or before it, and the method returns null, so the existing null check skips the bar. The same happens when the first visible item comes before the earliest header. If the current section's entry holds a null title, that null is returned and no bar is drawn, just as in an ascending walk today. I start the best key at Integer.MIN_VALUE rather than -1 so that the search itself adds no new limit on which keys can match.

For a map that already iterates in ascending order, every matching key is at least as large as the previous one, so each is accepted and the final title is the same as now. The comments need to move with the code: the in-loop remark about ascending order stops being true, and both the file comment and the class comment should say how the current section is defined and that iteration order is free.

A test should use a LinkedHashMap filled out of order, since its iteration order is guaranteed, and check the text the bar draws. With keys inserted as 12, 0, 5, a first visible position of 12 must give the title for 12, where the present loop ends on the title for 5. Position 7 should give the title for 5, and position 4 the title for 0. An ascending map with the same entries should give identical answers, and adding a header to the map after construction should change the answer on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws section headers in a RecyclerView whose header map is keyed by adapter position. Each item
  * whose position is a key gets a header-height gap above it, with its title painted into that gap.
- * A sticky copy of the current section's title is also painted at the top of the list.
+ * A sticky copy of the current section's title is also painted at the top of the list. The current
+ * section is the one with the greatest key at or before the first visible item, whatever order the
+ * map iterates in.
  * getItemOffsets reserves the space, onDraw paints beneath the items, and onDrawOver paints the
  * floating bar last so it covers scrolled content. The shared map is read on every pass, so edits
  * made by its owner appear on the next layout or draw.
@@ -24,6 +26,7 @@
 /**
  * 描述: 分组标题: headerList 的 key 为每组第一项的位置, value 为标题; 列表顶部浮动显示当前组的标题.
  * headerList 由调用者之后修改, 这里保留它的引用.
+ * headerList 的遍历顺序不限, 当前组由不大于首个可见位置的最大 key 决定.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -72,18 +75,29 @@
         // This is -1 when nothing is visible; since the keys are adapter positions, none matches
         // and no bar is drawn.
         int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        String title = findSectionTitle(first);
+        if (title != null) {
+            drawHeader(c, parent, parent.getPaddingTop(), title);
+        }
+    }
+
+    /**
+     * Returns the title of the section that the given adapter position belongs to, which is the
+     * value of the greatest key at or before it, or null if there is no such key.
+     */
+    private String findSectionTitle(int position) {
+        int sectionStart = Integer.MIN_VALUE;
         String title = null;
         for (Map.Entry<Integer, String> entry : mHeaderList.entrySet()) {
-            // Keeps the last entry whose key is at or before the first visible item. This is the
-            // current section only if the map iterates keys in ascending order. For example, with
-            // keys {0, 5, 12} and first = 7, it picks 5.
-            if (entry.getKey() <= first) {
+            int start = entry.getKey();
+            // The map may iterate in any order, so a match only replaces one that starts earlier.
+            // For example, with keys iterated as 0, 17, 5 and position = 20, it keeps 17.
+            if (start <= position && start >= sectionStart) {
+                sectionStart = start;
                 title = entry.getValue();
             }
         }
-        if (title != null) {
-            drawHeader(c, parent, parent.getPaddingTop(), title);
-        }
+        return title;
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, String title) {
